Optional record fields have no way to be emptied again. The record view asks TreeControls for a `clearToggle` taking the action to run, but the shared tree controls offer only add and remove buttons, a required marker and an arrow, so that call has nothing to resolve to. Please provide that control: a small borderless cross, muted at rest, in the error colour under the pointer and faded while disabled. It should be visible from the start, follow UI scale and theme, and reuse the existing remove tooltip. Existing add and remove buttons must look and behave as before.

The gap is easy to state. TreeControls holds the small widgets that the tree views share, and its two buttons are `addButton` and `removeButton`. Neither fits the job of emptying an optional record field. The record view calls `TreeControls.clearToggle` with a `Runnable` that clears the entry, and no such member exists here, so this is a missing piece of the shared chrome and not a fault in the caller's logic.

I could imagine the record view borrowing `removeButton` instead, since that also takes a single `Runnable`. The trouble is meaning: the list and map views use the trash icon to drop a whole row, while clearing a field leaves the field in the record and only empties its value. The same picture for both would suggest that the field itself goes away. A distinct, lighter glyph avoids that.

The name and parameter are settled by the call: `clearToggle`, one `Runnable`. The return type is my choice. I return `JButton`, as the two existing button factories do, because it can be assigned to a variable of that type, to `AbstractButton` or to `JComponent`. The type of the field the record view assigns it to still has to be checked, but one of those three is the probable answer.

For the glyph I considered a text cross in the style of the `→` label. A text glyph depends on the font having the character and on where the font puts it within its box, and at this size both show. `UiICons` might have something suitable, but I only know `plusAccent()` and `trash()` from these lines, and I do not want to depend on a member I am guessing at. So I draw the cross in a small private `Icon`.

The icon takes its size from `UiScale.px(CLEAR_ICON_SIZE)` each time it is asked, and its colours from `UiTheme` each time it paints. Storing either in a field would freeze the control at whatever scale and theme were active when the row was built. Reading them late costs almost nothing for two short strokes, and the next layout and repaint pick up the current values without any listener.

The geometry is proportional, so it holds at any scale. With a base size of 10, if `px` returns 10 the inset is 2 and the stroke is 1.2 wide, so the strokes run between 2 and 8 on both axes. If `px` returns 15, the inset is 3, the stroke is 1.8 and the strokes run between 3 and 12. Antialiasing and pure stroke control keep the diagonals even, and painting happens on a copy of the graphics object that is disposed afterwards, so no stroke, hint or translation leaks into the button's own painting.

There are three visual states. At rest the cross uses `UiTheme.mutedColor()`, which is also what the arrow label uses, so a record with many optional fields does not turn into a column of loud icons. Under the pointer it switches to `UiTheme.errorColor()`, because a click discards a value. While disabled it is the muted colour at half its alpha: a fully opaque muted colour, alpha 255, is painted at 127.

The disabled check has to come before the hover check. Swing's default button model does not drop its rollover flag when it becomes disabled, so a control that is disabled by its own click, with the pointer still over it, could otherwise stay in the error colour while doing nothing. I also turn rollover on explicitly for this button, since the hover colour depends on it and I do not want to rely on the look and feel's default.

Initial visibility needs a decision, because the neighbouring required star calls `setVisible(false)` before it is returned and leaves showing it to the caller. I start the clear control visible. If the caller manages visibility, a visible start does it no harm once it sets the state. If it does not, a hidden start would give a control that nobody can ever reach, with nothing to hint at why. The Javadoc says so, as the star behaves the other way round.

The tooltip is the awkward part. A dedicated text would be nicer, but it needs a new entry in the language data, which lives elsewhere, and asking `UiLang` for a key that has no entry probably shows something raw to the user. `rows.remove` is already used by `removeButton`, so I reuse it. The wording is a little broader than ideal but it is translated wherever the remove button is, and a more specific key can replace it later in one line.

With a third borderless button, the setup would exist three times. Both `addButton` and `removeButton` set the `JButton.buttonType` client property to `borderless`, use insets of 0, 4, 0, 4, turn focus off and hook the action up. I move those four steps into one private helper, `borderless`, which all three factories call. That way the clear control cannot drift from its siblings in padding or focus behaviour.

That move must not alter the existing buttons. `addButton` still has its text, plus icon, label font at minus one and muted foreground; `removeButton` still has the trash icon and its tooltip. Only the order of the setters shifts: in `addButton` the margin, focus flag and listener are now set ahead of font and foreground. These properties are independent of each other, so the finished button is the same, and one click still runs the action once.

Keeping the clear control unfocusable has a consequence worth knowing. Clicking it does not take keyboard focus from the editor being cleared, so an editor that commits on focus loss would not commit first. Whether that matters depends on how the record view empties the entry, and it is the same situation that the remove button already creates, so I keep the behaviour uniform and do not special-case it here.

A test can stay small. It should build the control with a counting action, call `doClick()` once and expect one run, then disable it and expect `doClick()` to add none. It should check that the control is visible, unfocusable and carries the `borderless` property, and that the icon's width and height equal `UiScale.px(10)`. Painting into a buffered image at rest and with the model's rollover set should give different pixels at the centre, provided the theme's two colours differ. The same property, margin and click checks on the add and remove buttons guard the shared helper.

@@ -1,10 +1,19 @@
 package net.mehvahdjukaar.nautilus.swing.tree;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +31,9 @@
 
     /** Uniform width (px) of every leaf field across the tree view. */
     static final int FIELD_WIDTH = 300;
+
+    /** Unscaled side length (px) of the cross drawn by {@link #clearToggle}. */
+    private static final int CLEAR_ICON_SIZE = 10;
 
     private TreeControls() {}
 
@@ -83,24 +95,16 @@
 
     /** Borderless "+" add button. */
     static JButton addButton(String text, Runnable action) {
-        JButton b = new JButton(text, UiICons.plusAccent());
-        b.putClientProperty("JButton.buttonType", "borderless");
+        JButton b = borderless(new JButton(text, UiICons.plusAccent()), action);
         b.setFont(UiScale.labelFont(Font.PLAIN, -1f));
         b.setForeground(UiTheme.mutedColor());
-        b.setMargin(UiScale.insets(0, 4, 0, 4));
-        b.setFocusable(false);
-        b.addActionListener(e -> action.run());
         return b;
     }
 
     /** Borderless trash icon button. */
     static JButton removeButton(Runnable action) {
-        JButton b = new JButton(UiICons.trash());
-        b.putClientProperty("JButton.buttonType", "borderless");
-        b.setFocusable(false);
-        b.setMargin(UiScale.insets(0, 4, 0, 4));
+        JButton b = borderless(new JButton(UiICons.trash()), action);
         b.setToolTipText(UiLang.get("rows.remove"));
-        b.addActionListener(e -> action.run());
         return b;
     }
 
@@ -117,6 +121,17 @@
         return star;
     }
 
+    /**
+     * Borderless cross button that empties an optional field. Unlike {@link #requiredStar} it is
+     * visible by default; while disabled the cross is faded.
+     */
+    static JButton clearToggle(Runnable action) {
+        JButton b = borderless(new JButton(new ClearIcon()), action);
+        b.setRolloverEnabled(true);
+        b.setToolTipText(UiLang.get("rows.remove"));
+        return b;
+    }
+
     /** Small muted {@code →} separator. */
     static JLabel arrow() {
         JLabel l = StyledLabels.of("→", x -> {
@@ -127,4 +142,55 @@
         l.setAlignmentY(0.5f);
         return l;
     }
+
+    /** Chrome shared by every small button here: no border, tight margin, never takes focus. */
+    private static JButton borderless(JButton b, Runnable action) {
+        b.putClientProperty("JButton.buttonType", "borderless");
+        b.setMargin(UiScale.insets(0, 4, 0, 4));
+        b.setFocusable(false);
+        b.addActionListener(e -> action.run());
+        return b;
+    }
+
+    /** Cross glyph. Size and colors are read on each call, so scale and theme changes apply. */
+    private static final class ClearIcon implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return UiScale.px(CLEAR_ICON_SIZE);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return UiScale.px(CLEAR_ICON_SIZE);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int size = getIconWidth();
+            float near = size * 0.2f;
+            float far = size - near;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.setStroke(new BasicStroke(size * 0.12f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.setColor(strokeColor(c));
+                g2.translate(x, y);
+                g2.draw(new Line2D.Float(near, near, far, far));
+                g2.draw(new Line2D.Float(far, near, near, far));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private static Color strokeColor(Component c) {
+            Color muted = UiTheme.mutedColor();
+            // checked first: a button disabled under the pointer keeps its rollover flag
+            if (!c.isEnabled())
+                return new Color(muted.getRed(), muted.getGreen(), muted.getBlue(), muted.getAlpha() / 2);
+            boolean hovered = c instanceof AbstractButton b && b.getModel().isRollover();
+            return hovered ? UiTheme.errorColor() : muted;
+        }
+    }
 }
